A request in the persistent queue that keeps failing blocks everything behind it. After a failed send it stays at the head and is retried first on every later run, so one request the server always rejects (for example, one with bad data) stops all later requests from ever being sent.

Callers should be able to set how many failed sends a request may have before the queue gives up on it and discards it from memory and storage. The failure should still be reported as it is today. By default nothing changes: failed requests are retried without limit.

Today `processAll` peeks at the head, checks the network, calls `send()`, and removes the head only after `send()` returns. In the catch block, a request that is not redundant gets `handleError(e)`, a FAIL message to its handler, and then `throw e`. The head is not removed. The comment there says it plainly: rethrowing stops the queue, and later requests wait behind the failed head. Nothing limits how often that can happen. A request that fails for a reason that will never go away keeps every other queued request stuck until it turns redundant by chance, or until someone calls `discardStoredRequests` and wipes the whole queue.

I want an opt-in limit on failed sends for the head. I'm putting it in a static setter on the queue, `setMaxSendAttempts(int)`, backed by a volatile static. Callers reach the queue through static fields in the service and thread classes, and the request list is already static, so a static setting matches how the queue is used. The default is zero, and zero or less means no limit. With the default, the catch block behaves exactly as now, so existing callers see no change.

The count has to live somewhere. I could add a counter field to each request, but that type is defined elsewhere, and its fields are serialised into the stored JSON through `toJson()`. A new field there would change the stored format, which I don't want. Only the head can fail, because processing stops at the first failure. So the queue needs to track just one id and one count: `failedHeadId` and `failedHeadAttempts`. When a send fails, the count goes up if the request's `storageId` matches `failedHeadId`. Otherwise tracking restarts at 1 for this id. Once the limit is set and the count reaches it, I log the drop and call `removeHead()`, which removes the request from memory and deletes its row by `storageId`. I still call `handleError`, post the FAIL message and rethrow, so callers get the same exception and messages as before. The next `processAll` simply starts with the request behind it.

Resetting the counter belongs in `removeHead()` itself. When the removed request's `storageId` equals `failedHeadId`, the tracking goes back to -1 and 0. Every removal of the tracked request then clears the count, whether it comes from a later successful send, from the request turning redundant, or from the drop itself. Storage ids are millisecond timestamps or later values, so -1 never matches a real request. `discardStoredRequests` clears the whole in-memory list, so it also resets the tracking. A fresh constructor reloads the same rows with the same ids, so the count can carry over there. It lives only in memory, though, so a process restart starts counting again. That is acceptable for a limit meant to keep the queue moving.

A few edge cases. The no-network check throws before `send()` is called, so being offline never counts as a failed attempt. Only real send failures do. A request that turns redundant after a failure is still removed through the existing `else` branch, and `removeHead` resets the count. If the limit is lowered while a count is in progress, the next failure compares against the new value with `>=`. A count already past the limit then drops the request on that failure, not earlier.

For example, with the limit set to 3, suppose the head has `storageId` 1700000000000 and its `send()` throws each time. Under the present lines, every call to `processAll` throws, and the row with ID=1700000000000 stays at the head forever. Under the new lines, the first two calls throw and leave it in place with counts 1 and 2. The third call throws as well, but first deletes the row "ID=1700000000000" and removes it from memory. The fourth call sends the next request. With the limit left at 0, the count still rises to 1, 2, 3 and beyond, but the drop condition never holds, so behaviour matches today.

Two comments become false and need mending. The one before the `try` says a failed request is always retried first next time. The one before `throw e` says later requests wait behind the failed head. Both should mention the limit. The `processAll` Javadoc needs no change for the limit, since any send failure of a request that is not redundant still ends that run.

A test should pin down these cases:
- With the default, a repeatedly failing head is never removed.
- With a limit of N, the head is removed from the list and the table on the Nth failure, and the exception is still thrown.
- A success or a redundancy removal between failures resets the count.
- A no-network exception does not increment the count.

@@ -25,6 +25,28 @@
      * Last storage id handed out by {@link #add(PersistentRequest)}.
      */
     private static long lastStorageId = 0;
+
+    /**
+     * Number of failed sends after which the head request is dropped. Zero or less means a failed
+     * head is kept and retried without limit.
+     */
+    private static volatile int maxSendAttempts = 0;
+
+    /**
+     * Storage id of the head request whose failed sends are being counted, and that count.
+     */
+    private static long failedHeadId = -1;
+    private static int failedHeadAttempts = 0;
+
+    /**
+     * Sets how many failed sends a request may have at the head of the queue before it is
+     * dropped from memory and the database. Zero or less keeps failed requests forever.
+     *
+     * @param attempts number of failed sends allowed, or zero or less for no limit
+     */
+    public static void setMaxSendAttempts(int attempts) {
+        maxSendAttempts = attempts;
+    }
 
     private static synchronized long nextStorageId() {
         long id = System.currentTimeMillis();
@@ -111,6 +133,8 @@
     void discardStoredRequests() {
         // Clears memory first; after this, only rows that fail to load stay in the table.
         requests.clear();
+        failedHeadId = -1;
+        failedHeadAttempts = 0;
 
 		/*
          * Reading stored requested from local store
@@ -179,7 +203,7 @@
             }
 
             // A request is removed only after send returns; on failure it stays at the head and is
-            // retried first next time.
+            // retried first next time, unless it has reached the send-attempt limit.
             try {
 				/*
                 serialize the object and send it to the server
@@ -220,7 +244,19 @@
                         request.handler.sendMessage(msg);
                     }
 
-                    // Rethrowing stops the queue, and later requests wait behind the failed head.
+                    // Counts failures of this head; once the limit is reached it is dropped so the
+                    // next call starts with the request behind it. Rethrowing still stops the queue.
+                    if (request.storageId == failedHeadId) {
+                        failedHeadAttempts++;
+                    }
+                    else {
+                        failedHeadId = request.storageId;
+                        failedHeadAttempts = 1;
+                    }
+                    if (maxSendAttempts > 0 && failedHeadAttempts >= maxSendAttempts) {
+                        Logger.error("SendDataQueue", "Dropping request after " + failedHeadAttempts + " failed sends", e);
+                        removeHead();
+                    }
                     throw e;
                 }
                 else {
@@ -268,6 +304,14 @@
 			Lets pull off from the queue
 			 */
             request = requests.remove(0);
+
+			/*
+            A removed head no longer needs its failures counted
+			 */
+            if (request.storageId == failedHeadId) {
+                failedHeadId = -1;
+                failedHeadAttempts = 0;
+            }
 
 			/*
             Deleting from the database
